The date circle in the statistics list always animates in and out over a fixed 250 ms, and that number is written separately into the scale animation, the label colour animation and the delayed cleanup of the shrink. There is no way to use a different length, and no way to show or hide the highlight at once, for example when a holder is rebound and only needs its current state restored. The length should be settable per holder, with the current 250 ms as the default. A length of zero should apply the final circle and label state at once.

Today animateIn and animateOut each build a ScaleAnimation with setDuration(250) and start an AnimatorSet of two HslColorAnimator-driven value animators with setDuration(250). animateOut also posts a Handler runnable with a delay of 250L, which clears the animation and removes the circle background. The same number appears five times and nothing ties the copies together. The comments even say the copies must match: the colour change is meant to end with the growth, and the cleanup is meant to run when the shrink has finished.

Nothing lets a caller choose another length, and nothing lets a caller skip the animation. Skipping matters most. When the adapter rebinds a holder whose item is already highlighted, the only choices are to replay a 250 ms grow-and-recolour or to poke at mDateCircle, mDateDay and mDateMonth by hand. The holder owns those views, so it should also own the instant state change.

I want one per-holder setting for the length, in milliseconds. Its default is a constant equal to today's 250, so every existing caller behaves exactly as before. Zero has a special meaning: apply the end state at once, with no animation. A negative value makes no sense for any of the three consumers, so the setter rejects it with IllegalArgumentException. A getter sits beside the setter so the adapter or a test can read the setting back.

I could instead add boolean parameters to animateIn and animateOut. Those are public, final and already called, so overloading them would double the entry points and still leave the 250 literals scattered. A single duration setting makes the literals go away. It also treats "instant" as the limiting case of "short" rather than as a separate mode. Another route is to pass 0 straight through to ScaleAnimation and AnimatorSet. That still goes through the listener and the Handler, so the hide would complete one message-loop turn later instead of synchronously. In the animated animateOut path it would also leave a zero-length fillAfter animation holding the circle until the runnable runs. An explicit early return is clearer and leaves the view in a plain state.

In the animated paths I read the field once into a final local at the top of each method and use that local for the scale, for the colour set and, in animateOut, for postDelayed. If I read the field inside the listener instead, changing the setting mid-animation could give a shrink of one length and a cleanup delay of another. The cleanup comment then becomes true by construction: the delay is the scale duration. I reword the two comments that say "250 ms" so they speak of the same or scale duration, because they would otherwise be false for any non-default setting.

Take a holder set to 400 ms. Under a design that only changed the scale and colour durations, the runnable would still fire at 250 ms. It would find getAnimation() still equal to the shrinking scaleAnimation, clear it, and remove the background while the circle was visibly only partway down. With all three derived from one value, the runnable fires at 400 ms, when the fill-after scale of 0 is already in place.

The instant paths have to mirror what the animated paths leave behind. After animateIn finishes, the circle is at full scale with the activity_statistics_circle drawable, tinted by a MULTIPLY PorterDuffColorFilter of the primary colour, and both labels are white. So the instant animateIn clears any animation on mDateCircle, applies the same tinted background and sets both labels to white. After animateOut's cleanup the circle has no animation and background resource 0, and both labels carry the primary colour. The instant animateOut does exactly that. The three lines that build the tinted background move into a private helper, so the listener in animateIn and the instant path share them. The existing comment about setting the background when the scale starts still describes the listener correctly.

Overlap is the awkward case. Suppose an animated animateOut is in flight and the holder then gets an instant animateIn. clearAnimation on mDateCircle makes getAnimation() return null. The pending runnable then sees a mismatch with its scaleAnimation and returns, so it cannot strip the background I have just set. That guard already exists and covers this case as it covers a newer animated call. The label colours are not guarded. The earlier AnimatorSet keeps calling setTextColor for up to its full length and would overwrite the white I set directly. So the holder remembers the AnimatorSet it started last, and the instant paths cancel it before setting colours. ValueAnimator.cancel stops further updates and does not jump to the end value, so my direct colours stand.

I deliberately do not cancel the previous colour set in the animated paths. Two overlapping animated calls behave today as they always have, and that is not what this task is about. Storing the reference there changes nothing observable. I also null the field after cancelling so a later instant call does not cancel an already finished set again, though that would be harmless.

For the default case the behaviour is the same as now. With animationDuration at 250, animateIn builds the same OvershootInterpolator scale of 250 ms, the listener applies the same tinted background, and the colour set runs for 250 ms. animateOut runs the same AccelerateDecelerateInterpolator shrink with fill-after, the same colour set, and a runnable delayed by 250. The only addition is an assignment of the started set to a field.

Now the instant case. With setAnimationDuration(0), a call to animateIn returns before any ScaleAnimation is created. No listener runs and no Handler message is posted. By the time the call returns, mDateCircle has the tinted drawable at normal scale and mDateDay and mDateMonth both report white. A following animateOut returns just as early, leaving background resource 0 and both labels in getPrimaryColor(). getPrimaryColor still dereferences colorScheme, so the injection precondition noted in the constructor applies to the instant paths as it does to the animated ones.

The class header comment describes both animations, so I extend it to say they use the default length unless the setter chooses another, and that zero means no animation. I leave the constant package-visible alongside the existing package-private members, so sibling code in this package can refer to the default. The setter and getter are public and final like animateIn and animateOut. Nothing callers use today changes name or signature. bind, getPrimaryColor, trimTrailingZero and ClickEvent are untouched, and the adapter's calls to getPrimaryColor and bind keep getting what they get now.

A test should pin down several things. A fresh holder reports 250 from the getter. A negative argument throws and leaves the previous value in place. With zero, animateIn and animateOut change background and label colours synchronously and start no animation on mDateCircle. An instant animateIn issued while an animated animateOut is pending survives the delayed runnable and keeps its background and white labels. With a non-default length such as 400, the cleanup must not remove the background before that length has passed.

@@ -5,6 +5,8 @@
  * colour to white. animateOut shrinks the circle, turns the labels back, and removes the circle
  * background once the shrink has finished. Both animations read the primary colour from the
  * injected colorScheme. trimTrailingZero is shared by subclasses for number formatting.
+ * Both animations last DEFAULT_ANIMATION_DURATION unless setAnimationDuration picks another
+ * length; a duration of zero applies the end state at once, without any animation.
  */
 package velrato.android.ui.activity.presentation.screen.activitystatistics;
 
@@ -37,6 +39,15 @@
 
     public ColorScheme colorScheme;
 
+    /** Length of the scale and colour animations, in milliseconds, unless changed per holder. */
+    static final long DEFAULT_ANIMATION_DURATION = 250L;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    // The label colour animation started last, kept so that an immediate change can stop it
+    // before it overwrites the colours set directly.
+    private AnimatorSet mDateColorAnimator;
+
     public ListItemViewHolder(View view) {
         super(view);
         // colorScheme must be set before either animation starts, because getPrimaryColor
@@ -45,21 +56,45 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Sets how long animateIn and animateOut take, in milliseconds. Zero applies the final circle
+     * and label state at once without animating. Negative values are rejected.
+     */
+    public final void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public final long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public final void animateIn() {
+        // Read once, so the scale and the colour change use the same length even if the setting
+        // changes while they run.
+        final long duration = animationDuration;
+        if (duration == 0) {
+            // Same end state as the animated path: full-size tinted circle, white labels.
+            cancelDateColorAnimation();
+            mDateCircle.clearAnimation();
+            applyDateCircleBackground();
+            setDateTextColor(mDateDay.getResources().getColor(android.R.color.white));
+            return;
+        }
         // Scales from 0 to full size around the circle's centre.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // OvershootInterpolator makes the circle grow slightly past full size before settling at
         // 1.0.
         scaleAnimation.setInterpolator(new OvershootInterpolator());
-        scaleAnimation.setDuration(250);
+        scaleAnimation.setDuration(duration);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public final void onAnimationStart(Animation animation) {
                 // The circle's background and tint are set when the scale starts, because
                 // animateOut clears the background to 0.
-                PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(getPrimaryColor(), PorterDuff.Mode.MULTIPLY);
-                mDateCircle.setBackgroundResource(R.drawable.activity_statistics_circle);
-                mDateCircle.getBackground().setColorFilter(porterDuffColorFilter);
+                applyDateCircleBackground();
                 int colorFrom = getPrimaryColor();
                 // Two animators run from 0 to 1, one per label; each HslColorAnimator presumably
                 // interpolates between the two colours and exposes the result as currentHsl.
@@ -84,11 +119,12 @@
                         mDateMonth.setTextColor(ColorUtils.HSLToColor(currentHsl));
                     }
                 });
-                // Played together with the same 250 ms as the scale animation, so the colour
+                // Played together with the same duration as the scale animation, so the colour
                 // change and the growth end at the same time.
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(valueAnimatorToHsl, valueAnimatorFromHsl);
-                animatorSet.setDuration(250);
+                animatorSet.setDuration(duration);
+                mDateColorAnimator = animatorSet;
                 animatorSet.start();
             }
 
@@ -104,10 +140,20 @@
     }
 
     public final void animateOut() {
+        // Read once, so the shrink, the colour change and the delayed cleanup all use one length.
+        final long duration = animationDuration;
+        if (duration == 0) {
+            // Same end state as after the delayed cleanup: no background, primary-coloured labels.
+            cancelDateColorAnimation();
+            mDateCircle.clearAnimation();
+            mDateCircle.setBackgroundResource(0);
+            setDateTextColor(getPrimaryColor());
+            return;
+        }
         // Mirror of animateIn: scales from full size down to 0 around the centre.
         final ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(250);
+        scaleAnimation.setDuration(duration);
         // fillAfter keeps the circle at scale 0 after the animation ends, until the delayed
         // runnable clears it.
         scaleAnimation.setFillEnabled(true);
@@ -139,11 +185,12 @@
 
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(valueAnimatorToHsl, valueAnimatorFromHsl);
-                animatorSet.setDuration(250);
+                animatorSet.setDuration(duration);
+                mDateColorAnimator = animatorSet;
                 animatorSet.start();
 
-                // The Handler uses the current thread's Looper. The 250 ms delay matches the scale
-                // duration, so the cleanup runs when the shrink should have finished.
+                // The Handler uses the current thread's Looper. The delay is the scale duration,
+                // so the cleanup runs when the shrink should have finished.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public final void run() {
@@ -158,7 +205,7 @@
                         // removed at the same time to keep the circle hidden.
                         mDateCircle.setBackgroundResource(0);
                     }
-                }, 250L);
+                }, duration);
             }
 
             @Override
@@ -170,6 +217,26 @@
             }
         });
         mDateCircle.startAnimation(scaleAnimation);
+    }
+
+    // Gives the circle its drawable, tinted with the primary colour.
+    private void applyDateCircleBackground() {
+        PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(getPrimaryColor(), PorterDuff.Mode.MULTIPLY);
+        mDateCircle.setBackgroundResource(R.drawable.activity_statistics_circle);
+        mDateCircle.getBackground().setColorFilter(porterDuffColorFilter);
+    }
+
+    // Stops a running label colour animation so that it cannot overwrite colours set directly.
+    private void cancelDateColorAnimation() {
+        if (mDateColorAnimator != null) {
+            mDateColorAnimator.cancel();
+            mDateColorAnimator = null;
+        }
+    }
+
+    private void setDateTextColor(int color) {
+        mDateDay.setTextColor(color);
+        mDateMonth.setTextColor(color);
     }
 
     /**
